A saved timeline created with an on-create-view listener loses that listener whenever the system recreates the fragment, for example on rotation or after process death. The listener is only kept in a field, so the recreated fragment quietly stops running it and whatever the host relied on no longer happens. The host screen, whether a parent fragment or the activity, needs a way to hand the listener back after recreation. Fragments created without a listener must behave exactly as they do now, and every existing way of creating a saved timeline must keep working unchanged.

Today the fragment keeps its optional on-create-view listener in a plain Runnable field. The field is filled either by the three-argument create factory or by a direct call to setOnCreateViewListener, and onCreateView runs it, if present, before the base view is built. The comment on the field says it openly: the listener is not saved in the arguments, so it is lost when the fragment is recreated. The group and the settings key survive recreation because they live in the Bundle. The listener does not, and nothing notices that it has gone.

The reason is plain. A Runnable is usually a lambda that captures the activity or some other live object, so it cannot be written into a Bundle. When the system restores the fragment it builds a new instance through the no-argument constructor and hands back the old arguments. onCreateViewListener stays null on that new instance, and the null check in onCreateView skips the call. The tab container creates saved timelines with create(tab.name, null, onCreateViewListener), so this path is used in practice. After a rotation, whatever that host expects to happen as the view is created no longer happens.

Putting the Runnable itself into saved state is not possible, and retaining the fragment instance is not a good route either. It is deprecated in current fragment libraries and would keep a listener tied to an activity that has been destroyed. The usual pattern is for the host to answer for the callback after recreation. The Bundle can record that a listener was meant to exist, and when the fragment attaches it asks its host to supply the listener again. The host can always rebuild it, because the host made it in the first place.

So I am adding a small public nested interface, OnCreateViewListenerProvider, with one method that takes the timeline group and returns a Runnable or null. Passing the group matters. A host such as a tab container may hold several saved timelines for different tabs, and it needs to know which listener the fragment is asking for. The group is already in the arguments under TIMELINE_GROUP. I read it from there and not from the inherited timelineGroup field, because that field is probably only set during the base class's onCreate, and onAttach runs before that.

The lookup order is the parent fragment first, then the context, which is the activity. A saved timeline nested inside a container fragment should take its listener from that container, and the activity is the fallback. If neither implements the interface, or both return null, the field stays null and the fragment behaves as it does now. Hosts that never implement the interface see no change at all.

The lookup should only happen when a listener was actually supplied. For that the arguments gain a boolean under a new private key. create writes it as onCreateViewListener != null before calling setArguments, and setOnCreateViewListener keeps it in step whenever arguments exist, so clearing the listener with null also clears the expectation. Without this flag, a fragment created with no listener, such as through create(group, settingsKey), could pick one up from a host that provides listeners for other tabs. That would change behaviour that is correct today. The key is new and only lives in the fragment's own arguments, so no stored format that anything else depends on is touched.

The lookup runs in onAttach, after super.onAttach, and only while the field is still null. In a normal first-time creation the factory has already set the listener, so nothing is asked. onCreateView tries once more before running the listener, using getActivity() as the context. This covers a parent fragment whose own state is not ready yet when the child attaches. It costs only a null check when the listener is already there.

A listener that comes from the host is treated differently from one set directly. I track this with a second boolean field. In onDetach a host-supplied listener is dropped, so a detached fragment does not keep the old activity reachable through a captured lambda. It is looked up again on the next attach, because the flag in the arguments is still true. A listener set directly through create or setOnCreateViewListener is kept on detach as it is today, since the caller handed it over on purpose and may reattach the same instance. setOnCreateViewListener resets the host flag, so a later direct assignment always takes over.

Take create("saved", "bookmarks", listener) as an example. Today the arguments hold TIMELINE_GROUP "saved" and SETTINGS_KEY "bookmarks", and the field holds the listener. The first onCreateView runs it. After a rotation the new instance has the same two strings, the field is null, and the listener never runs again. With the new lines the arguments also carry the expectation flag set to true. On attach after rotation, an activity that implements the interface is asked for the listener for "saved", and onCreateView runs whatever it returns.

The second example is create("saved", "bookmarks"), which routes through create(group, settingsKey, null). Today it never runs a listener. With the new lines the flag is written as false, resolveOnCreateViewListener returns at once, and even a host that implements the interface is never asked. So this case keeps its present behaviour exactly. The analytics screen name for both examples stays "/t/saved/bookmarks", because getAnalyticsScreenName and settingsName are not touched.

A few edge cases are worth checking. getArguments() can be null if someone calls the no-argument constructor and attaches the fragment directly. The resolver bails out then, and setOnCreateViewListener only writes the flag when arguments exist, so it never calls setArguments on a fragment that may already be added. getParentFragment() returns null for a top-level fragment, and the instanceof check handles that. If the host returns null on purpose, the fragment simply runs nothing, which matches creating it without a listener.

The comment above the listener field becomes false and has to be rewritten. It should say that only the expectation is saved, and that a provider host supplies the listener after recreation. The new field and the interface get short doc comments, and the rewritten comment on the listener field tells implementers that the parent fragment is asked before the activity. onAttach needs android.content.Context, so that import is added. The overrides call super.onAttach and super.onDetach, so anything the base class does there is kept.

A test should pin down four cases. A fragment created with a listener and then recreated, hosted by an activity that implements the interface, runs the supplied listener for the right group. The same recreation with a host that does not implement the interface runs nothing and does not crash. A fragment created without a listener never asks a host that does implement the interface. A host-supplied listener is cleared on detach and asked for again on reattach. The existing check that create("saved", "bookmarks", null) gives "/t/saved/bookmarks" must keep passing unchanged.

Callers do not have to change anything. The tab container still compiles against the same three-argument create and gets the same first-time behaviour. Making the tab's listener survive rotation later only requires the activity to implement the interface and return the listener for the matching tab name.

@@ -6,6 +6,7 @@
  */
 package com.altero.pugpigbolt.ui.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,10 +36,31 @@
 
     private String settingsName;
     /**
-     * Runs at the start of each onCreateView, before the base view is built. It is not saved in
-     * the arguments, so it is lost when the fragment is recreated.
+     * Runs at the start of each onCreateView, before the base view is built. The listener itself
+     * cannot be saved in the arguments; only the fact that one was set is, so that after the
+     * fragment is recreated it can be supplied again by an {@link OnCreateViewListenerProvider}
+     * host (the parent fragment first, then the activity).
      */
     private Runnable onCreateViewListener;
+    /**
+     * True when the current listener was obtained from the host rather than set directly; such a
+     * listener is dropped on detach so the fragment does not keep a detached host alive.
+     */
+    private boolean onCreateViewListenerFromHost;
+
+    private static final String ARG_EXPECTS_ON_CREATE_VIEW_LISTENER = "EXPECTS_ON_CREATE_VIEW_LISTENER";
+
+    /**
+     * Implemented by a parent fragment or activity that hosts saved timelines with an
+     * on-create-view listener, so the listener can be restored when the system recreates the
+     * fragment.
+     */
+    public interface OnCreateViewListenerProvider {
+        /**
+         * Returns the listener for the saved timeline of the given group, or null for none.
+         */
+        Runnable getSavedTimelineOnCreateViewListener(String group);
+    }
 
     // endregion
 
@@ -59,6 +81,8 @@
         bundle.putString(TIMELINE_GROUP, group);
         // Read back in onCreate into settingsName and used only for the analytics screen name.
         bundle.putString("SETTINGS_KEY", settingsKey);
+        // Records whether a listener was supplied, so it is looked up again only then after recreation.
+        bundle.putBoolean(ARG_EXPECTS_ON_CREATE_VIEW_LISTENER, onCreateViewListener != null);
 
         f.setArguments(bundle);
 
@@ -106,6 +130,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A fragment recreated by the system has lost its listener; ask the host for it again.
+        if ( onCreateViewListener == null ) resolveOnCreateViewListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a host-supplied listener so it is looked up again on the next attach.
+        if ( onCreateViewListenerFromHost ) {
+            onCreateViewListener = null;
+            onCreateViewListenerFromHost = false;
+        }
+
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         settingsName = getArguments() != null ? getArguments().getString("SETTINGS_KEY") : null;
@@ -118,6 +161,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The parent fragment may only be able to supply the listener once its own view exists.
+        if (onCreateViewListener == null) resolveOnCreateViewListener(getActivity());
         if (onCreateViewListener != null) onCreateViewListener.run();
 
         View v  = super.onCreateView(inflater, container, savedInstanceState);
@@ -157,6 +202,37 @@
 
     public void setOnCreateViewListener(Runnable runnable) {
         onCreateViewListener = runnable;
+        onCreateViewListenerFromHost = false;
+
+        // Keep the recorded expectation in step, so a recreated fragment looks the listener up
+        // again only when one is meant to be there.
+        Bundle arguments = getArguments();
+        if ( arguments != null ) arguments.putBoolean(ARG_EXPECTS_ON_CREATE_VIEW_LISTENER, runnable != null);
+    }
+
+    /**
+     * Looks up the on-create-view listener from the parent fragment or, failing that, the hosting
+     * activity, but only when the arguments say one was supplied when the fragment was created.
+     */
+    private void resolveOnCreateViewListener(Context context) {
+        Bundle arguments = getArguments();
+        if ( arguments == null || !arguments.getBoolean(ARG_EXPECTS_ON_CREATE_VIEW_LISTENER, false) ) return;
+
+        String group = arguments.getString(TIMELINE_GROUP);
+        Runnable listener = null;
+
+        Object parent = getParentFragment();
+        if ( parent instanceof OnCreateViewListenerProvider ) {
+            listener = ((OnCreateViewListenerProvider) parent).getSavedTimelineOnCreateViewListener(group);
+        }
+        if ( listener == null && context instanceof OnCreateViewListenerProvider ) {
+            listener = ((OnCreateViewListenerProvider) context).getSavedTimelineOnCreateViewListener(group);
+        }
+
+        if ( listener != null ) {
+            onCreateViewListener = listener;
+            onCreateViewListenerFromHost = true;
+        }
     }
 
     // endregion
